Servers can say how long a stored copy may still be used after it expires, through the stale-while-revalidate and stale-if-error directives in Cache-Control. CacheHeaders ignores both today, so a cache built on it only learns the expiry date and has to treat an expired page as unusable even when the server explicitly allows otherwise, for example while the network is down. Please make both allowances available as end dates next to the existing expiry. They must not apply when the response is no-store, no-cache or must-revalidate. The existing cacheable, expires, etag and lastModified results should stay as they are.

CacheHeaders turns a response into a handful of mutable fields: cacheable, expires, etag and lastModified. The Cache-Control loop acts on max-age and no-store, and any other directive passes through without effect. That means stale-while-revalidate and stale-if-error are dropped at the only point where this class sees them. Code that holds a CacheHeaders afterwards cannot recover them, because no field records that they were present.

The loss matters because the two directives answer a question that expires cannot. The expires field says when a copy stops being fresh, but not whether the server tolerates its use after that. stale-while-revalidate permits use while a new copy is being fetched, and stale-if-error permits use when fetching a new copy fails. The program has an HtmlResourceCache that creates a CacheHeaders and hands it to its fetch function, so a cache of pages is probably the natural consumer of both.

I want to expose each allowance as a nullable Date, staleWhileRevalidateUntil and staleIfErrorUntil, in the same form as expires. The alternative is to publish the raw number of seconds, but then every reader would have to add it to the right starting point and handle a null expires itself. An end date is compared with the current time in the same way as expires, and null plainly means that nothing is allowed. I keep two fields instead of one combined date because the directives apply in different situations and a server may send only one of them.

The dates cannot be computed inside the loop. Directives may come in any order, so stale-if-error can precede max-age, and expires may only be settled later by the Expires fallback. The loop therefore only collects seconds into local variables, and the dates are worked out once the fallback has finished. This also handles no-store correctly: that branch sets cacheable to false and breaks, and the final step runs only when cacheable is still true. A stale directive read before no-store leaves no trace.

Two more directives have to be recognised, because they withdraw the permission. no-cache requires a check with the server before a stored copy is used, and must-revalidate forbids using an expired copy without such a check. Either one sets a local mustRevalidate flag, which suppresses both dates. I deliberately leave cacheable and expires alone for these two directives, since changing what they mean for existing callers is a separate decision. I compare whole values with the same case-sensitive equality that the no-store branch uses, so the field-specific form of no-cache, which carries an argument, does not match.

The starting point needs care when expires is null. A server can declare a response stale at once and still grant a period of stale use, and in that case there is no expiry date to add to. Falling back to the current time gives the allowance its evident meaning, which is that number of seconds from receipt. When expires is set, it is always the base, even if it already lies in the past. The resulting end date may then be in the past as well, which correctly says that the allowance has run out.

As an example, take a response whose Cache-Control includes stale-if-error=86400 and whose expires comes out as some instant T. Under the present lines the caller gets T and nothing else. Under the new lines expires is still T, staleIfErrorUntil is T plus 86400000 ms, which is one day later, and staleWhileRevalidateUntil is null. If the same header also contains must-revalidate, both new fields are null and expires is still T. If expires ends up null and the directive is stale-while-revalidate=30, then staleWhileRevalidateUntil is 30000 ms after the time of parsing.

Bad numbers should never widen the permission. An argument that toLongOrNull cannot read counts as 0, negative values are raised to 0, and 0 seconds yields null instead of a date equal to the base. At the other end, a very large number that still fits a Long could overflow when multiplied by 1000, so I cap it at 2147483648 seconds. That is the ceiling the HTTP caching rules suggest for such values, and it amounts to about 68 years, so no sensible header is affected.

Because parseCacheHeaders can be called again on the same object, both new fields are set to null at its start, next to the reset of expires. Otherwise an allowance from an earlier response could survive into a later one that grants none. The comment there lists what each call resets, so it has to mention the new dates. The fields have null defaults and the constructor is unchanged, so the existing CacheHeaders() call still compiles.

A test should cover each directive alone and both together, and should place them before as well as after max-age. It should check that no-store, no-cache and must-revalidate each leave both dates null, whichever side of the stale directive they stand on. Further cases are a null expires, a malformed, negative or zero argument, a value above the cap, and a second call on the same object with a response that carries neither directive. When expires is null, the assertion should compare against times taken before and after the call, since the base is then the system clock.

@@ -2,6 +2,9 @@
  * Reads caching headers from an HTTP response into the mutable fields. Cache-Control is checked
  * first, and the Expires header is used only when no max-age directive was seen. A no-store
  * directive marks the response uncacheable and stops the parsing.
+ *
+ * The stale-while-revalidate and stale-if-error directives allow a stored copy to be used for some
+ * time after it expires, unless no-cache or must-revalidate asks for a check with the server.
  */
 package app.cache
 
@@ -19,12 +22,22 @@
     var etag: String? = null
     var lastModified: String? = null
 
+    // Until when an expired copy may still be used: the first while a new copy is being fetched, the
+    // second when fetching a new copy fails. Null means that the server does not allow it.
+    var staleWhileRevalidateUntil: Date? = null
+    var staleIfErrorUntil: Date? = null
+
     fun parseCacheHeaders(response: HttpResponse<*>) {
         cacheable = true
-        // Each call resets cacheable and expires, but etag and lastModified are overwritten only
-        // when the response carries that header.
+        // Each call resets cacheable, expires and the two stale dates, but etag and lastModified are
+        // overwritten only when the response carries that header.
         expires = null
+        staleWhileRevalidateUntil = null
+        staleIfErrorUntil = null
         var any = false
+        var staleWhileRevalidate = 0L
+        var staleIfError = 0L
+        var mustRevalidate = false
 
         var etag = response.getHeader("ETag")
         if (etag != null)
@@ -44,6 +57,12 @@
                 }
                 // Any max-age, even zero or malformed, suppresses the Expires fallback below.
                 any = true
+            } else if (value.startsWith(STALE_WHILE_REVALIDATE)) {
+                staleWhileRevalidate = parseStaleSeconds(value, STALE_WHILE_REVALIDATE)
+            } else if (value.startsWith(STALE_IF_ERROR)) {
+                staleIfError = parseStaleSeconds(value, STALE_IF_ERROR)
+            } else if ("no-cache" == value || "must-revalidate" == value) {
+                mustRevalidate = true
             } else if ("no-store" == value) {
                 cacheable = false
                 break
@@ -77,6 +96,26 @@
                 }
             }
         }
+
+        // Directives come in any order and expires may stem from the Expires header, so the stale
+        // dates can only be worked out here.
+        if (cacheable && !mustRevalidate) {
+            // Without an expiry date the copy counts as expired from now on.
+            val staleFrom = expires ?: Date()
+            staleWhileRevalidateUntil = staleUntil(staleFrom, staleWhileRevalidate)
+            staleIfErrorUntil = staleUntil(staleFrom, staleIfError)
+        }
+    }
+
+    // A negative or unparsable value counts as 0, and a huge one is capped so that the conversion to
+    // milliseconds cannot overflow.
+    private fun parseStaleSeconds(value: String, prefix: String): Long {
+        val seconds = value.substring(prefix.length).toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, MAX_STALE_SECONDS)
+    }
+
+    private fun staleUntil(from: Date, seconds: Long): Date? {
+        return if (seconds > 0) Date(from.time + (1000 * seconds)) else null
     }
 
     companion object {
@@ -87,5 +126,10 @@
             set(2000, 0, 1, 0, 0, 0)
             set(Calendar.MILLISECOND, 0)
         }.time
+
+        private const val STALE_WHILE_REVALIDATE = "stale-while-revalidate="
+        private const val STALE_IF_ERROR = "stale-if-error="
+        // 2^31, the ceiling that HTTP caching suggests for a number of seconds.
+        private const val MAX_STALE_SECONDS = 2147483648L
     }
 }
